The column setup of the to-transcribe table is one long method. It registers twenty-one columns, threads five unrelated dependencies through, and hides the permanent accession-number sort in the middle of the list. To place a new column, a maintainer has to read the whole sequence. It is also easy to move the accession column away from the sort that depends on it, or to hand a dependency to the wrong place.

Please reorganise the setup into clearly named parts of the table, each taking only what its columns need. Column order, default visibility, sorting and highlighting must stay exactly as they are today.

Today `configureColumns` receives the site configuration, the local state tracker, the workflow state producer, the resident workflow configuration and the date-time formatter. It creates a `TranscriptionListTableCommonColumnFactory` bound to the structure and then makes one flat run of factory calls. A single comment says that the order of these calls is the order in which columns are added. Blank lines hint at groupings, but nothing names them or enforces them.

Walking the sequence, ADDENDUM is registered first and REVIEWERS_INDICATOR last, twenty-one columns in all. ACCESSION_NUMBER is the eleventh. Directly after its `addAccessionColumn` call comes `this.addPermanentlySortedColumn(ToTranscribeColumn.ACCESSION_NUMBER, SortOrder.ASCENDING)`. That is the only non-factory statement in the run, and its correctness depends on the preceding call having registered the column; the comment above the accession call says exactly that.

The dependencies are not spread evenly. The state producer and the local tracker serve only the STATE and LOCAL_STATE columns near the top. The site configuration and resident workflow configuration serve only the last three columns. The formatter goes only into the factory. None of this shows in the method's signature, so a reader has to scan all the calls to see who needs what.

The change I want is structural. `configureColumns` keeps creating the factory, which still needs `this` and the formatter, and then calls six private group methods in display order:

- `addWorkflowStateColumns`: addendum, state, lock state, local state and lock owner. It takes the state producer and the local tracker.
- `addOverviewColumns`: patient name, entering organisation, modality, study description and dictated-by.
- `addSortKeyColumn`: the accession column together with its permanent sort.
- `addPatientDetailColumns`: patient id, age and referring physician.
- `addDateColumns`: the four date columns.
- `addSiteColumns`: priority, organisation and the reviewers indicator. It takes the site configuration and the resident workflow configuration.

Each group keeps its calls in exactly the order they have now. Concatenating the six groups gives the same twenty-one registrations in the same order.

Putting the accession column and `addPermanentlySortedColumn` in a method of their own is the most valuable part. The sort cannot be registered without its column, and if someone later moves the accession column to another position, the sort moves with it.

The priority comment stays inside `addSiteColumns`, and it remains true: the priority key map is still read once while the table is set up. The comment above the accession call still says "on the next line", and the sort still follows the call directly.

I consider a data-driven alternative: a list of column descriptors walked in a loop. The factory methods do not share a signature, though. Some take only a column, some a column and a `DefaultColumnVisibility`, some a tooltip, a state producer, a key map or the whole site configuration. A uniform descriptor would need adapters around every call, which makes the code harder to follow rather than easier, and hides the direct calls that currently document each column's defaults. Named groups of plain calls keep the current style and still make the structure visible.

I also consider moving the setup into a separate builder class. The factory already plays that role. `addPermanentlySortedColumn` is inherited by the structure and is called through `this`, so keeping the groups as private methods of the structure is the simplest arrangement.

The group methods are instance methods, unlike the static `createHighlighters`. That one is static because it computes the value of a final field. The column groups only act through the factory and `this`, just as the current body of `configureColumns` does. Because they are private, a subclass cannot override them, so calling them from the constructor carries no more risk than today's single private method.

The constructor is untouched. Columns are still registered before `createHighlighters` runs, so the PRIORITY column still exists when `addPriorityHighlighter` is applied. The highlighter list keeps its two entries in the same order. `getAlwaysVisibleColumns` still names STATE and ADDENDUM, which now both come from the first group; I mention this in that group's doc comment so the link is not lost. `ToTranscribePanelBuilder` constructs the structure through the same public constructor with the same six arguments, so it compiles and behaves as before.

Several comments need mending. The factory comment says "each add call below registers its column here", which is still right in spirit but should say the calls are made by the group methods below. The comment about call order is replaced by one explaining that groups run in order and each keeps its own internal order. The file header gains a sentence about the grouping and notes that only the accession group registers a sort. `configureColumns` gains a short doc comment saying which dependency goes where.

As an example, consider constructing the structure with any site configuration whose priority key map holds, say, two entries. Today the registrations run ADDENDUM, STATE, LOCK_STATE, LOCAL_STATE, LOCK_OWNER, PATIENT_NAME and so on through REQUESTED_DATE_TIME, PRIORITY, ORGANIZATION and REVIEWERS_INDICATOR. The permanent sort is added between ACCESSION_NUMBER (eleventh) and PATIENT_ID (twelfth). After the reorganisation, the same construction gives the first five from `addWorkflowStateColumns` and positions six to ten from `addOverviewColumns`. Position eleven and the sort come from `addSortKeyColumn`, twelve to fourteen from `addPatientDetailColumns`, fifteen to eighteen from `addDateColumns`, and nineteen to twenty-one from `addSiteColumns`. The key map is passed to `addPrioritycolumn` exactly as before.

A second example is adding a new column later, for instance a second date. Today the maintainer must find the right spot in a twenty-line run. Afterwards it obviously belongs in `addDateColumns`, and if it needs a new dependency, only that group's signature and its one call site have to change.

There are a few edge cases. `DefaultColumnVisibility` values stay on the same calls: VISIBLE for entering organisation, referring physician, observation date and reviewers indicator; NOT_VISIBLE for accession and patient id. The `NO_TOOLTIP` argument still goes only to the accession call. The `TranscriptionistWorklistItem.TranscriptionState` argument still goes to the lock state column. No new imports are needed, because every type in the new signatures is already imported.

A test should pin down the full registration order of the twenty-one columns, probably through whatever the base structure exposes for its columns; that still has to be checked. It should also check that ACCESSION_NUMBER is permanently sorted ascending, that the default visibilities match the values above, and that `getHighlighters` still returns the priority highlighter followed by the non-transcribable one. Such a test would confirm the reorganisation is invisible to users of the table.

@@ -4,7 +4,9 @@
  * builds an immutable highlighter list that getHighlighters returns unchanged. Columns are added
  * in a fixed sequence, and the accession number column is also registered as permanently sorted in
  * ascending order. The base structure is told that the state and addendum columns are always
- * visible.
+ * visible. The columns are added by a few private group methods, one per part of the table,
+ * which configureColumns runs in display order; the accession number group is the only one that
+ * also registers a sort.
  */
 package com.syrobex.twl.totranscribe.table;
 
@@ -67,25 +69,53 @@
         return Sets.<GenericTableColumn>newHashSet(ToTranscribeColumn.STATE, ToTranscribeColumn.ADDENDUM);
     }
 
+    /**
+     * Creates the column factory and runs the column groups in display order. Each dependency is
+     * handed only to the group whose columns need it; the date-time formatter goes only to the
+     * factory.
+     */
     private void configureColumns(TranscriptionistWorklistSiteConfiguration siteConfiguration,
                                   LocalTranscriptionStateTracker transcriptionStateTracker,
                                   WorkflowTranscriptionStateProducer transcriptionStateChecker,
                                   ResidentWorkflowConfiguration residentWorkflowConfiguration,
                                   DateTimeFormatter dateTimeFormatter) {
-        // The factory is bound to this structure, so each add call below registers its column
-        // here; the date-time formatter is given to the factory once instead of to each date
-        // column.
+        // The factory is bound to this structure, so each add call made by the group methods
+        // below registers its column here; the date-time formatter is given to the factory once
+        // instead of to each date column.
         TranscriptionListTableCommonColumnFactory columnFactory =
                 new TranscriptionListTableCommonColumnFactory(this, dateTimeFormatter);
 
-        // The order of these calls is the order in which columns are added to the structure.
+        // The groups run in this order and each adds its columns in the order of its own calls, so
+        // together they give the order in which columns are added to the structure. A new column
+        // belongs in the group of its neighbours.
+        addWorkflowStateColumns(columnFactory, transcriptionStateChecker, transcriptionStateTracker);
+        addOverviewColumns(columnFactory);
+        addSortKeyColumn(columnFactory);
+        addPatientDetailColumns(columnFactory);
+        addDateColumns(columnFactory);
+        addSiteColumns(columnFactory, siteConfiguration, residentWorkflowConfiguration);
+    }
+
+    /**
+     * Addendum, workflow state and lock columns, which come first. The state and addendum columns
+     * added here are the ones getAlwaysVisibleColumns reports as always visible.
+     */
+    private void addWorkflowStateColumns(TranscriptionListTableCommonColumnFactory columnFactory,
+                                         WorkflowTranscriptionStateProducer transcriptionStateChecker,
+                                         LocalTranscriptionStateTracker transcriptionStateTracker) {
         columnFactory.addAddendumColumn(ToTranscribeColumn.ADDENDUM);
 
         columnFactory.addStateColumn(ToTranscribeColumn.STATE, transcriptionStateChecker);
         columnFactory.addLockStateColumn(ToTranscribeColumn.LOCK_STATE, TranscriptionistWorklistItem.TranscriptionState);
         columnFactory.addLocalStateColumn(ToTranscribeColumn.LOCAL_STATE, transcriptionStateTracker);
         columnFactory.addLockOwnerColumn(ToTranscribeColumn.LOCK_OWNER);
-
+    }
+
+    /**
+     * Patient name, entering organisation and the exam description columns that identify a
+     * report at a glance.
+     */
+    private void addOverviewColumns(TranscriptionListTableCommonColumnFactory columnFactory) {
         columnFactory.addPatientNameColumn(ToTranscribeColumn.PATIENT_NAME);
 
         columnFactory.addEnteringOrganizationColumn(ToTranscribeColumn.ENTERING_ORGANIZATION,
@@ -96,27 +126,53 @@
         columnFactory.addStudyDescriptionColumn(ToTranscribeColumn.STUDY_DESCRIPTION);
 
         columnFactory.addDictatedByColumn(ToTranscribeColumn.REPORTING_DOCTOR);
-
+    }
+
+    /**
+     * The accession number column together with the permanent sort that rests on it. Keeping the
+     * two in one method means the sort cannot be registered without its column, nor separated
+     * from it when other columns are moved.
+     */
+    private void addSortKeyColumn(TranscriptionListTableCommonColumnFactory columnFactory) {
         // The accession number is hidden by default, but it is still added so that the permanent
         // sort on the next line has a column to sort by.
         columnFactory.addAccessionColumn(ToTranscribeColumn.ACCESSION_NUMBER,
                 DefaultColumnVisibility.NOT_VISIBLE, NO_TOOLTIP);
         // Rows stay ordered by accession number ascending, whether or not the column is visible.
         this.addPermanentlySortedColumn(ToTranscribeColumn.ACCESSION_NUMBER, SortOrder.ASCENDING);
-
+    }
+
+    /**
+     * Patient id, patient age and referring physician columns.
+     */
+    private void addPatientDetailColumns(TranscriptionListTableCommonColumnFactory columnFactory) {
         columnFactory.addPatientIdColumn(ToTranscribeColumn.PATIENT_ID, DefaultColumnVisibility.NOT_VISIBLE);
 
         columnFactory.addPatientAgeColumn(ToTranscribeColumn.PATIENT_AGE);
 
         columnFactory.addReferringPhysicianColumn(ToTranscribeColumn.REFERRING_DOCTOR, DefaultColumnVisibility.VISIBLE);
-
+    }
+
+    /**
+     * Date columns; they rely on the date-time formatter the factory was created with rather than
+     * receiving one each.
+     */
+    private void addDateColumns(TranscriptionListTableCommonColumnFactory columnFactory) {
         columnFactory.addDictatedDateColumn(ToTranscribeColumn.REPORTED_DATE_TIME);
         columnFactory.addObservationDateColumn(ToTranscribeColumn.ACTUAL_OBSERVATION_DATE,
                 DefaultColumnVisibility.VISIBLE);
 
         columnFactory.addCompletedDateColumn(ToTranscribeColumn.COMPLETED_DATE);
         columnFactory.addRequestedDateColumn(ToTranscribeColumn.REQUESTED_DATE_TIME);
-
+    }
+
+    /**
+     * Columns driven by the site and resident workflow configuration, which come last. The
+     * PRIORITY column added here is the one the priority highlighter is keyed to.
+     */
+    private void addSiteColumns(TranscriptionListTableCommonColumnFactory columnFactory,
+                                TranscriptionistWorklistSiteConfiguration siteConfiguration,
+                                ResidentWorkflowConfiguration residentWorkflowConfiguration) {
         // Priority values are shown using the site's priority key map, which is read once here
         // while the table is set up.
         columnFactory.addPrioritycolumn(ToTranscribeColumn.PRIORITY, siteConfiguration.getPriorityKeyMap());
